If a cut-tree widget's saved config holds an empty or unreadable headline list, the widget loads with no headlines. Its preview then shows no headline text and can ignore taps, and the empty list is saved again the next time. Such a widget should come back with the four standard headlines, respond to taps, and save those headlines. Saved lists that contain entries, including blank ones, must load exactly as they do now.

When the config contains a saved headline list, initConfig clears mheadLineList and then adds whatever headLines holds. If the saved text is empty, unreadable or just "[]", headLines is empty, so the clear throws away the four starting headlines and nothing replaces them. In initView, both the call that shows entry 0 and the click listener on iv_bg sit inside the check that mheadLineList is not empty. An emptied list therefore costs the preview its text and, if initView runs after the config is loaded, its tap handling as well. Since getConfig serializes mheadLineList, the empty list also goes back into storage, and the widget does not recover by itself.

Defaults for this situation already exist: getRandomStr falls back to mdefLineList when there is no non-empty headline. That fallback only helps once a tap has happened, which is exactly what initView can prevent. I want the same defaults to apply at load time, so initConfig fills mheadLineList from mdefLineList whenever headLines is empty. Making initView alone show a default text would be weaker, because the list itself would stay empty and be saved that way. An empty list probably also blocks code that updates headlines by index, since there is no slot to write to.

I also move the click listener out of the non-empty check. The initConfig change covers the config path, but mheadLineList is a public mutable list, so other code could still empty it. Handling a tap does not need an entry in that list, because autoCount gets its text through getRandomStr. Only the call that reads entry 0 needs the guard, and it keeps it.

Take a saved value of "[]". Today mheadLineList ends up with size 0, and an initView that follows sets no text and attaches no listener. With the change it holds "木材+10", "木材+20", "木材+50" and "木材+999", initView shows "木材+10", and the listener is attached. A saved value of ["", "a"] gives those same two entries before and after, so entry 0 is still blank in the preview. I leave that alone because a blank entry may well be deliberate. Because addAll copies the entries, a later change to a headline in mheadLineList does not alter mdefLineList.

The comment on mdefLineList says getRandomStr is its only use, and the one in initConfig says an empty value leaves the list empty, so both need rewording. Tests should load a config with an empty string, malformed text and "[]", and check each time that the four defaults are present and that getConfig writes them out. One more case should load a non-empty list with a blank entry and check that it is unchanged. It is also worth emptying mheadLineList directly before initView and confirming that a tap on iv_bg still produces a headline.

@@ -47,11 +47,13 @@
     private var lastClickTime = 0L
 
     /**
-     * Fallback pool for getRandomStr, used only when mheadLineList has no non-empty entry.
+     * Fallback pool: getRandomStr picks from it when mheadLineList has no non-empty entry, and
+     * initConfig copies it into mheadLineList when the saved list is empty or unreadable.
      */
     val mdefLineList = mutableListOf("木材+10","木材+20","木材+50","木材+999")
     /**
-     * Replaced as a whole by initConfig and serialized by getConfig; initView shows entry 0.
+     * Replaced as a whole by initConfig, with the saved headlines or else with mdefLineList, and
+     * serialized by getConfig; initView shows entry 0.
      */
     val mheadLineList = mutableListOf("木材+10","木材+20","木材+50","木材+999")
 
@@ -100,10 +102,12 @@
         if(mheadLineList.isNotEmpty()){
 
             changeHeadLine(mheadLineList.get(0),0)
-
-            holder?.getViewOrNull<CusRoundImageView>(R.id.iv_bg)?.setOnClickListener {
-                autoCount()
-            }
+        }
+
+        // Attached whatever mheadLineList holds: autoCount takes its text from getRandomStr, which
+        // falls back to mdefLineList.
+        holder?.getViewOrNull<CusRoundImageView>(R.id.iv_bg)?.setOnClickListener {
+            autoCount()
         }
 
 
@@ -266,10 +270,11 @@
                         ArrayList()
                     }
                 }
-                // Clearing first drops old entries; a present but empty value leaves the list
-                // empty, so initView shows nothing and getRandomStr uses the defaults.
+                // Clearing first drops old entries. headLines is empty when the saved text is
+                // empty, unreadable or "[]"; the defaults are copied in then, so initView has an
+                // entry 0 to show and getConfig does not store an empty list again.
                 mheadLineList.clear()
-                mheadLineList.addAll(headLines)
+                mheadLineList.addAll(headLines.ifEmpty { mdefLineList })
             }
             if(has("today")){
                 val string = getString("today")
